During the rest before the next exercise, the time left appears only as a number and a shrinking bar, so someone stretching on the floor has to keep watching the screen to know when to get ready. Please count the last three seconds of the rest aloud, saying the same number that is on screen, each one once, and nothing for zero. This should work the same whether the rest runs straight through or is paused and then continued, and a resume must not repeat a number. The existing "voz" preference should silence it. The displayed number and bar must not change.

On each tick the rest screen does two visible things: it writes the whole seconds left into the text view and sets the progress bar. It also stores the remaining milliseconds so that continue has a value to restart from. None of this makes a sound, so the approach of the end of the rest can only be seen. For someone already on the floor setting up a stretch, the last few seconds are exactly when looking at a phone is least convenient.

There are two places where this happens, the timer that starts with the view and the one built when continue is tapped, and their tick bodies do the same work line for line. If I add speech to only one of them, a user who pauses once loses the count. If I add it to both by copying, I have two sets of conditions to keep in step. So I move the shared tick work into one private method that both timers call in their else branch, and the speech hangs off that. The flag check and the cancel stay where they are, in each timer, because they act on the timer itself.

The ticks are requested every 100 ms, which is the main trap. A simple test that the seconds are three or less would queue the same number about ten times for each second. Comparing the milliseconds with exactly 3000 is no better, since a tick can land at 2990 and miss it. What I need is to notice when the whole-second value changes within the last three, so I keep the last value handled in a field and stay quiet while the new value equals it.

Take a rest of 30 seconds and a tick at 3450 ms. Today the text becomes 3 and the bar becomes 3450 / 300, which is 11, and that is all. With the change the text and bar get the same 3 and 11, and "3" is queued for speech. At 3350 ms the values are still 3 and 11, and nothing more is said. At 2950 ms the text is 2, the bar is 9, and "2" is spoken once.

The spoken number comes from the same division by 1000 that feeds the text, so ear and eye always agree. That division truncates, so the screen shows 0 throughout the final second, for instance at 950 ms. Saying "zero" there would add nothing, because the rest is about to give way to the next screen, so the count covers only 3, 2 and 1. I keep the limit of three as a named constant since it is a choice about the exercise flow and not something derived from the rest length.

Pausing inside the count is the case that decides where the memory lives. Suppose "2" has been said and the rest is paused with 2400 ms stored. Continue starts a new timer from that value, and its early ticks still show 2. If the last spoken second belonged to the timer, the new one would say "2" again. As a field of the fragment it survives the switch, so the next thing heard from the count is "1" once the time drops below 2000 ms. Its starting value of 0 lies outside the spoken range, so it can never suppress a real number.

A paused or abandoned rest must not keep counting aloud. Both timers look at isPaused and isCanceled first and cancel without reaching the shared method, so no number is queued after either flag is seen. One already handed to the speech engine just before the tap may still be heard, which I accept for a single short word.

For the switch I read the "voz" preference with a default of true, which is probably how the other prompts on this screen treat it. A separate setting would need a place in the preferences screen, and a user who has turned the voice off clearly does not want numbers either. I record the second as handled before checking the preference, so turning speech on partway through a second does not produce a late number. The text goes through ttsManager.initQueue like every other prompt here.

A rest shorter than three seconds needs no special handling: the count simply begins at whatever number is first shown within range. The progress divisor, the stored remaining time and the order in which they are updated stay exactly as they are. The comment at the top of the class says what a tick updates, so it should mention the spoken seconds too.

A test should feed a sequence of remaining times, such as 4050, 3950, 3850, 2950, 1950 and 950, and expect exactly "3", "2" and "1" in that order. It should repeat this with a pause and a continue in the middle of a second, expecting no duplicate, and once more with "voz" stored as false, expecting no speech while the text and bar still move. I should also check on a device that initQueue appends and does not cut off the previous prompt, as its name suggests, so that "1" and whatever follows it are both heard.

@@ -2,7 +2,8 @@
  * Shows a rest countdown for the exercise stored in Dia14's 04 fields. onCreateView loads that
  * exercise's title, GIF, description and video from Dia14's static fields and highlights the ejer4
  * indicator. It then starts a timer of Dia14.timePause seconds that updates the text and progress
- * bar, and replaces this fragment with a new M4 when the time runs out. The isPaused and
+ * bar, speaks the last three seconds unless the "voz" preference is off, and replaces this
+ * fragment with a new M4 when the time runs out. The isPaused and
  * isCanceled flags are shared by every timer and click handler, and a running timer stops only
  * when its next tick sees one of them set. Pause, info and onPause set isPaused, the left and
  * right arrows set both flags and swap in M3 or M4 at once, and continue clears both flags and
@@ -78,6 +79,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It belongs to the fragment and not to a timer, so
+     * that continue does not repeat a number already said before the pause; 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * Created and initialised in onCreateView; every spoken prompt is passed through its
      * initQueue.
      */
@@ -233,12 +244,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 at the full duration to 0. With duration 30,
-                            // a tick at 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -261,10 +267,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -291,6 +294,36 @@
     }
 
     /**
+     * Tick work shared by the first timer and the one that continue starts: updates the text and
+     * the bar, stores the time for the next continue and counts the last seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress falls from 100 at the full duration to 0. With duration 30, a tick at 15000 ms
+        // gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Several ticks fall within the same second, so a number is spoken only when it differs from
+     * the last one handled.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        //voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs on every onStart, which also restarts the GIF after returning from DetailActCls, while
      * the countdown stays paused.
      */
